The linked-HUD settings tests only follow each feature's forward path. Nothing checks that a switch turned back off reaches the HUD as "off". Nothing checks that the phone acts on the HUD's copy when a switch is tapped, or that a cancelled reset leaves the HUD and its local record alone. A version pushed below the skin gate, and a push without any version, are also untested, and the tests never confirm that a HUD push stays off the cloud. These are the cases where a regression would silently send the wrong state to the HUD. They should be covered.

The test class links MainActivity to a local HUD server and drives the settings tab. It then compares what the HUD received with what the cloud's 8503 reply holds. Today it has four cases. A single fatigue tap plus a Wi-Fi choice reaches the HUD and not the cloud. The HUD's 3001 answer fills the page, and an 8007 push replaces it. A pushed version and serial land on the local record and open the BMW card from 4.6. A confirmed reset sends factoryReset. Each of these checks the direction in which something is switched on, pushed up or confirmed.

The gaps are the reverse directions. The first test taps fatigue once and waits for "on". If the app only ever sent "on", or sent the phone's stored preference instead of the new state, that test would still pass. A second tap that must produce "off" catches that. So does a check that the switch unchecks and that the cloud still lacks setFatigue afterwards. I start from a clean state: setUp clears the hud_control preferences, and the existing comment says fatigue starts off.

A subtler case follows from the second test. The phone keeps Settings.setFatigue(false) while the HUD server holds setFatigue "on", and the switch shows checked once the HUD's copy is in. The existing test only looks at the display. What it does not pin down is what a tap does next. If the switch shows the HUD's "on" but the click handler toggles the phone's own false, the HUD would receive "on" again and nothing would change. So I want a case that starts from the HUD's "on", taps once, and waits for the HUD's setFatigue to read "off" and for the switch to uncheck. Because the HUD server's copy starts at "on", waiting for "off" is meaningful and cannot be satisfied by the initial state.

The second test ends after the 8007 push updates the dog switch and the serial. Two cheap checks sharpen it. The count of 3003 requests should still be exactly 3 after the push, because handling a push should not trigger another request. And the cloud's settings must not gain setDog, since a push is the HUD's own copy and not a change the user made. Both lines go after the existing serial assertion and use only calls the class already makes.

The version gate is only tested from above. The third test pushes softVersion 460000000 and expects cv_bmw to be VISIBLE right after tapping rl_skin. A gate that always shows the card would pass it. I add a push of 450000000. That is above the cloud's 420000000, so softwareVersion() really changes and proves the push was stored, but it is below the 4.6 gate. Under the present code nothing asserts this. With the new case, the record must read 450000000 and the card's visibility must not be View.VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test cares about the gate and not about how the layout hides the card. That needs a new static import.

The same push path raises another question: what happens when a push carries a serial but no version at all? The 8007 comment in the second test says a setting left out counts as off. If the app carried that rule over to softVersion, a serial-only push would wipe the version to 0 and close every gate. The new case pushes only sn "SN47". It waits for "S/N:SN47" on screen, which is the same barrier the third test uses, then checks that the record's serial is SN47 and that softwareVersion() still reads 420000000, the value the cloud pull wrote in openLinkedSettings.

Reset has the same one-sidedness. The confirmed path is tested. The cancel path is not, and a dialog wired so that both buttons run the reset would go unnoticed. The cancelled case answers the confirmation with BUTTON_NEGATIVE. It then checks that the HUD never received anything mentioning factoryReset, that findHudDevice is still there with version 420000000, and that the cloud lacks factoryReset.

Proving an absence over UDP needs a barrier. Checking right after the cancel would pass even if a reset were still in flight. So after cancelling, I tap fatigue and wait for setFatigue "on" to arrive. Messages from the phone to the same HUD on loopback take the same path. Once the later one has arrived, a reset sent before it would most probably have arrived too. Only then do I look at hud.getReceived(). That list is already streamed and filtered as strings in the second test, so a noneMatch on contains("factoryReset") uses it the same way.

Both reset cases need the same dialog handling: tap rl_reset, find the DialogFragment tagged "SettingFragment", and press a button on its AlertDialog. Copying those three lines into a second test invites drift. So I move them into a small static helper next to tap, checked and text. It takes the activity and the button constant. The confirmed test then calls it with BUTTON_POSITIVE, and its comment about the positive button moves with it. Its assertions stay exactly as they are: factoryReset "on" at the HUD, the record dropped, and the cloud lacking factoryReset. The helper is static like tap, because it only needs the activity passed in.

I considered a test that unlinks mid-test and checks that changes then go to the cloud's 8504. But tearDown already calls HudLinkTest.unlink with the same activity and HUD server, and a second unlink would probably conflict with it. That belongs in another class. I also set aside an open-network Wi-Fi case. The first test's comment shows that the list does not simply mirror the scan order, so I would be guessing at positions.

The header comment describes setUp and openLinkedSettings and ends with the comparison against the 8503 reply. I extend it with one sentence saying that the reverse paths are covered as well, so a reader knows why some tests look like mirrors of others. No existing comment becomes false. The reset test's inline comment about the dialog fragment moves into the helper's javadoc and comment.

Nothing in setUp, tearDown, openLinkedSettings or cloudSettings changes. Every new test calls openLinkedSettings first, as the header requires, so tearDown's unlink always has an activity. No existing assertion is dropped or loosened. The existing tests that change keep every check, and the second test gains two.

For a concrete case, take a push of {"softVersion":450000000,"sn":"SN45"}. Under the present tests nothing exercises it. Under the new case the screen must show "S/N:SN45", softwareVersion() must return 450000000, and after tapping rl_skin, cv_bmw must not be VISIBLE. Compare the existing 460000000 push, which must make it VISIBLE. Second case: a fatigue tap after the HUD reports "on". Today nothing is asserted about it. Afterwards the HUD's setFatigue must become "off", switch_fatigue must uncheck, and the cloud must still have no setFatigue key.

@@ -5,7 +5,9 @@
  * twice: in the cloud's device list, and locally with a lower software version. Each test must
  * call openLinkedSettings first: it links, opens the settings tab and waits until the cloud pull
  * has raised the local version. The tests then compare what the HUD received against the cloud's
- * 8503 reply.
+ * 8503 reply. Besides each forward path they also cover the way back: a switch turned off again,
+ * a tap acting on the HUD's copy, a reset that is cancelled, a version below the skin gate or
+ * missing from a push, and HUD pushes that must stay off the cloud.
  */
 package com.dorbevan.controll;
 
@@ -55,6 +57,8 @@
 import static com.dorbevan.controll.HudLinkTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +160,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the reset row and answers its confirmation with the given dialog button. */
+    private static void answerReset(MainActivity main, int button) {
+        // The reset row shows a confirm dialog fragment tagged SettingFragment; its positive
+        // button confirms and its negative button cancels.
+        tap(main.findViewById(R.id.rl_reset));
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        tap(((AlertDialog) dialog.getDialog()).getButton(button));
+    }
+
     /** The account's settings as the cloud (8503) keeps them. */
     private JSONObject cloudSettings() throws Exception {
         // Posts 8503 with the signed-in session straight to the backend, bypassing the app, so the
@@ -197,6 +210,20 @@
         // keys.
         JSONObject cloud = cloudSettings();
         assertFalse(cloud.has("setFatigue") || cloud.has("wifi"));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffSendsOffToTheLinkedHud() throws Exception {
+        MainActivity main = openLinkedSettings();
+        // Fatigue starts off, so the first tap must deliver on and the second must deliver off.
+        tap(main.findViewById(R.id.rl_fatigue_driving));
+        await(() -> "on".equals(hud.getSettings().optString("setFatigue")));
+        await(() -> checked(main, R.id.switch_fatigue));
+        tap(main.findViewById(R.id.rl_fatigue_driving));
+        await(() -> "off".equals(hud.getSettings().optString("setFatigue")));
+        await(() -> !checked(main, R.id.switch_fatigue));
+        // Neither value may reach the cloud while linked.
+        assertFalse(cloudSettings().has("setFatigue"));
     }
 
     @Test
@@ -223,6 +250,25 @@
         // The push names only setDog and sn, so fatigue, which was on, must now read off.
         await(() -> checked(main, R.id.switch_dog) && !checked(main, R.id.switch_fatigue));
         assertEquals("S/N:SN46", text(main, R.id.tv_set_hud_sn));
+        // The push is the HUD's own copy: handling it asks the HUD nothing more and uploads
+        // nothing to the cloud.
+        assertEquals(3, hud.getReceived().stream().filter("{\"functionCode\":3003}"::equals).count());
+        assertFalse(cloudSettings().has("setDog"));
+    }
+
+    @Test
+    public void aTapActsOnTheHudsCopyNotThePhonesOwnValue() throws Exception {
+        hud.putSetting("setFatigue", "on");
+        // The phone keeps fatigue off, so a tap that delivered on would have acted on the phone's
+        // own value rather than on the HUD's copy shown by the switch.
+        Settings.setFatigue(false);
+        MainActivity main = openLinkedSettings();
+        await(() -> checked(main, R.id.switch_fatigue));
+        tap(main.findViewById(R.id.rl_fatigue_driving));
+        // The switch showed the HUD's on, so turning it must deliver off and uncheck it.
+        await(() -> "off".equals(hud.getSettings().optString("setFatigue")));
+        await(() -> !checked(main, R.id.switch_fatigue));
+        assertFalse(cloudSettings().has("setFatigue"));
     }
 
     @Test
@@ -241,16 +287,51 @@
     }
 
     @Test
+    public void aPushedVersionBelowTheSkinGateKeepsTheBmwCardHidden() throws Exception {
+        MainActivity main = openLinkedSettings();
+        // 4.5 lies above the cloud's 4.2, so the record visibly changes, but below the 4.6 from
+        // which the skin page opens the BMW card.
+        hud.sendToPhone("{\"functionCode\":8007,\"data\":{\"softVersion\":450000000,\"sn\":\"SN45\"}}");
+        await(() -> "S/N:SN45".equals(text(main, R.id.tv_set_hud_sn)));
+        assertEquals(450000000, softwareVersion());
+        tap(main.findViewById(R.id.rl_skin));
+        // Read straight after the tap, so the gate must act on the 4.5 saved from the push.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.cv_bmw).getVisibility());
+    }
+
+    @Test
+    public void aPushWithoutAVersionKeepsTheRecordedOne() throws Exception {
+        MainActivity main = openLinkedSettings();
+        hud.sendToPhone("{\"functionCode\":8007,\"data\":{\"sn\":\"SN47\"}}");
+        // Waiting on the shown serial ensures the push has been handled before the record is read.
+        await(() -> "S/N:SN47".equals(text(main, R.id.tv_set_hud_sn)));
+        // The serial is kept, while the version stays at the 420000000 the cloud pull wrote.
+        assertEquals("SN47", BindDeviceHelper.getInstance(app).findHudDevice().getSn());
+        assertEquals(420000000, softwareVersion());
+    }
+
+    @Test
     public void resetWhileLinkedSendsFactoryResetToTheHud() throws Exception {
         MainActivity main = openLinkedSettings();
-        // The reset row shows a confirm dialog fragment tagged SettingFragment, and its positive
-        // button confirms.
-        tap(main.findViewById(R.id.rl_reset));
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
-        tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerReset(main, DialogInterface.BUTTON_POSITIVE);
         await(() -> "on".equals(hud.getSettings().optString("factoryReset")));
         // Confirming also drops the local HUD record.
         assertTrue(BindDeviceHelper.getInstance(app).findHudDevice() == null);
         assertFalse(cloudSettings().has("factoryReset"));
     }
+
+    @Test
+    public void resetCancelledWhileLinkedLeavesTheHudAndItsRecord() throws Exception {
+        MainActivity main = openLinkedSettings();
+        answerReset(main, DialogInterface.BUTTON_NEGATIVE);
+        // A later switch change travels the same way to the HUD, so once it has arrived a factory
+        // reset sent before it would have arrived too.
+        tap(main.findViewById(R.id.rl_fatigue_driving));
+        await(() -> "on".equals(hud.getSettings().optString("setFatigue")));
+        assertTrue(hud.getReceived().stream().noneMatch(message -> message.contains("factoryReset")));
+        // Cancelling keeps the local HUD record as the cloud pull left it.
+        assertNotNull(BindDeviceHelper.getInstance(app).findHudDevice());
+        assertEquals(420000000, softwareVersion());
+        assertFalse(cloudSettings().has("factoryReset"));
+    }
 }
